An order sends each combo as one main line plus its part lines, all tied together by the same comboId. Once the lines exist, nothing can make use of that tie: the id and the amounts can be written but not read, so a screen holding a mixed list cannot tell which parts belong to which combo or what they cost together. Given an order's lines, a main line should be able to give its own part lines, in list order, and their summed amount. A single line's amount should be readable too. A line with no comboId has no parts. What is sent must not change.

The class describes one order line, and its header comment sets out the arrangement: the main line gets code, name, type, orgPrice and quantity 1, each part line also gets scope, choice limits, salePrice and amount, and every line made in one call shares a comboId. The same comment admits that only quantity, name and type can be read back. So the one value that groups the lines is write-only for the rest of the program, and so is the amount that says what a part costs.

That matters wherever the lines are consumed as a flat list. Order exposes its details as an ArrayList of ServiceDetail, and PaymentSuccessFragment goes by type strings, skipping a line whose type is "combo" and looking separately at "sub" lines with a positive quantity. That is enough to separate kinds of line, but with two combos in one order it cannot say which "sub" line goes with which "combo" line. The answer sits in comboId, which no caller can reach.

The smallest step would be a plain getter for comboId, leaving each screen to write its own matching loop. I prefer to keep the matching here, because the rule has two details that are easy to get wrong: the main line carries the same id as its parts, and a missing id must not be treated as a group. So I add findParts, which takes the order's lines and returns those belonging to the line it is called on, and getPartsAmount, which sums over that result. getAmount comes along because a screen that lists parts will probably want each one's figure beside the total.

Take a list with a main line whose comboId is "a1", a part with "a1", quantity 2 and salePrice 30, a part with "a1", quantity 1 and salePrice 45, and a part with "b2" and amount 20. By the rule that amount is quantity times salePrice, the first two parts hold 60 and 45. Today a caller can read the quantities 2 and 1 and nothing that links them to the main line or prices them. With the new methods, findParts on the main line returns the two "a1" parts in that order, and getPartsAmount returns 105.0. The "b2" line contributes nothing.

The second case is a line whose comboId was never set. Comparing ids loosely would make every such line a part of every other, so findParts returns an empty list as soon as its own comboId is null, and getPartsAmount then gives 0.0. When the id is present, equals is called on this line's value, so another line with a null id simply does not match. I also extend the comment on the field to say that missing ids never match, since the behaviour now depends on it.

One limit remains in the data itself: sibling parts share the id too, so calling findParts on a part would return its siblings and the main line. I considered telling main lines apart by a non-zero orgPrice, but a combo priced at zero would break that, and relying on the type string would tie this class to values it does not define. The comments therefore say to call both methods on a main line. The main line is left out of its own result by identity, which works when it comes from the same list that is passed in. Whether two calls that fill details always produce different ids still has to be checked in Order.

The outgoing form should not move. The fields are mapped through SerializedName annotations, as on comboId, and Gson works from fields, so extra methods add nothing to the JSON. No field or setter changes, and getQuantity stays as it is, so the existing callers compile and behave as before. The header comment does become false, so it has to mention the new lookup and the readable amount.

A test should build the mixed list above and pin the two parts, their order and the 105.0 total. It should also check that the main line is absent from its own parts, that two lines without an id yield an empty list and 0.0, and that the Gson output of a filled line has the same keys as before.

@@ -1,12 +1,15 @@
 /*
  * Holds one order line sent in Order's details list. Order.fillDetails fills it: the service's
  * main line gets code, name, type, orgPrice and quantity 1, while each part line also gets scope,
- * choice limits, salePrice and amount. Every line made in one call shares the same comboId. Only
- * quantity, name and type can be read back.
+ * choice limits, salePrice and amount. Every line made in one call shares the same comboId, and a
+ * main line can use it to find its part lines and add up their amounts. Only quantity, name, type
+ * and amount can be read back directly.
  */
 package app.model.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -54,13 +57,47 @@
 
     /**
      * Ties a main line to its part lines; fillDetails puts the same value on all lines it creates
-     * in one call.
+     * in one call. A line without one belongs to no combo, so two missing ids never count as a
+     * match.
      */
     @SerializedName(value = "comboId")
     private String comboId;
 
     public ServiceDetail() {
 
+    }
+
+    /**
+     * Call this on a main line: gives the lines of details that share its comboId, in their given
+     * order and without the main line itself. A line without a comboId has no parts.
+     */
+    public List<ServiceDetail> findParts(List<ServiceDetail> details) {
+        List<ServiceDetail> parts = new ArrayList<>();
+        if (comboId == null) {
+            return parts;
+        }
+        for (ServiceDetail detail : details) {
+            if (detail != this && comboId.equals(detail.comboId)) {
+                parts.add(detail);
+            }
+        }
+        return parts;
+    }
+
+    public double getAmount() {
+        return amount;
+    }
+
+    /**
+     * Call this on a main line: adds up the amounts of its part lines in details. The main line's
+     * own amount is not counted.
+     */
+    public double getPartsAmount(List<ServiceDetail> details) {
+        double total = 0;
+        for (ServiceDetail part : findParts(details)) {
+            total += part.amount;
+        }
+        return total;
     }
 
     public int getQuantity() {
